Tapping a service row twice in quick succession opens its details screen twice. Two identical entries land on the back stack, and the user has to press Back twice to get back to the list. The listener only holds back while a fragment tagged "serv" exists, and nothing here ever uses that tag.

A second tap on the same service, or a tap that comes right after another one, should be ignored. Each tap should then produce at most one details screen.

Today `onClick` looks up the fragment manager and checks for a fragment tagged "serv". If there is none, it reads the row's visible name as `title`. One exact display name is swapped for a longer one. It then replaces `R.id.frame_container` with a new `ServiceDetailsFragment`, using `title` both as the fragment tag and as the back-stack name, and calls `commit()`. The details fragment is tagged with the service title, never with "serv". So the "serv" guard does not react to screens this listener opens itself; it probably exists for a fragment added elsewhere.

`commit()` is asynchronous, so the list stays on screen and touchable until the transaction runs. A fast double tap therefore queues two replace transactions with the same tag and the same back-stack name. Example: the user taps a row named "Internet" twice, 150 ms apart. Today two `ServiceDetailsFragment` instances are created and two back-stack entries named "Internet" are pushed. The first Back press returns to the first copy instead of the list.

I want two guards, both inside the existing "serv" branch and after the title swap, so they use exactly the tag that `replace` will use.

The first guard skips the click when `fm.findFragmentByTag(title)` already returns a fragment. That is, the details for this service are already on screen or already in the manager. This catches a click delivered after the first transaction has executed.

The second guard is a short time window. Clicks that arrive before the first transaction runs cannot be caught by a tag lookup. The adapter creates a new `ServiceItemClickListener` for every row view, so a per-instance timestamp would not stop a tap on one row followed by a tap on another. The last-open time therefore has to be static. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes do not affect the window, which needs an `android.os.SystemClock` import.

I considered calling `executePendingTransactions()` right after `commit()`. That would make the tag lookup alone sufficient, but it changes when the transaction runs for every click, which is a larger behavioural change than this needs. I also considered tagging the details fragment "serv" so the existing guard would apply. That would change the tag and back-stack naming other code may rely on, and the title tag is clearly intentional.

Edge cases:
- `lastOpenAt` starts at 0. Time since boot is far beyond the window, so the first click always passes.
- The timestamp is updated only when a screen actually opens. A click rejected by the tag check does not extend the window.
- After the user presses Back, the details fragment is popped and removed, so `findFragmentByTag(title)` returns null again and the row can be opened once more.
- Both skips log through `AppLog.log` with the adapter's `TAG`, matching the existing log line.

With the new lines, the same two taps 150 ms apart give one transaction. The second click sees less than `MIN_OPEN_INTERVAL_MS` (600) since the first and returns without building a fragment. A single tap after 600 ms still opens a screen, unless a fragment tagged with that title is already present.

A test should pin down three things:
- Two clicks within the window produce exactly one back-stack entry.
- A click while a fragment tagged with the title exists adds nothing.
- After the back stack is popped and the window has passed, the same row opens again.

Nothing a caller passes changes. The adapter still constructs the listener with the same three arguments.

@@ -6,6 +6,7 @@
 package by.com.bratetra.assistant4life.legacy.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
     final ServicesAdapter2.ServiceViewHolder item;
     final ServicesAvailable availableServiceItem;
 
+    // Minimum time between two openings, so a double tap does not push the same screen twice.
+    static final long MIN_OPEN_INTERVAL_MS = 600;
+    // Shared by all rows, because every row gets its own listener instance.
+    private static long lastOpenAt;
+
     ServiceItemClickListener(ServicesAdapter2 parent, ServicesAdapter2.ServiceViewHolder holder, ServicesAvailable availableServiceItem) {
         this.parent = parent;
         this.item = holder;
@@ -37,6 +43,18 @@
             String title = item.nameView.getText().toString();
             // One exact display name is swapped for a longer title before it is used as the tag.
             if (title.equals("lifecell MIX")) title = "Услуга lifecell MIX";
+            // The details for this service are already shown (or queued under the same tag).
+            if (fm.findFragmentByTag(title) != null) {
+                AppLog.log(ServicesAdapter2.TAG, "details already shown: " + title);
+                return;
+            }
+            // commit() is asynchronous, so a fast second tap can arrive before the tag exists.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                AppLog.log(ServicesAdapter2.TAG, "click ignored, too soon after previous: " + title);
+                return;
+            }
+            lastOpenAt = now;
             Fragment fr = new ServiceDetailsFragment();
             Bundle args = new Bundle();
             args.putString("status", availableServiceItem.getStatus());
